Within a single tick, the drone network answers "which flights touch this port" and "which flights are returning for this owner" from a snapshot that ignores its own changes. After a port advances a flight to RETURN, or a flight is retasked to new endpoints, other ports and stations asking in the same tick still see the old stage and endpoints until the next tick. Registering or removing a flight throws the whole lookup away, so it is rebuilt over every flight. These lookups should follow the network's own changes as they happen, and stay safe to iterate while flights are being advanced.

Right now the two per-tick lookups, byPort and returningByOwner, are built in tickIndex by walking every flight. They are reused as long as both maps are non-null and tickIndexAt equals the game time passed in. register and remove call forgetIndex, which nulls both maps along with the flightList snapshot, so any change in membership forces a full rebuild on the next query. Changes to stage, from or to are different. advance, retask and advanceVirtual write those fields and only call setDirty, so the index built earlier in the tick keeps filing the flight under its old keys. The comment in tickIndex admits this: such changes show up only after the next tick or the next mutation.

Here is a concrete case. A flight with id 7 is at DELIVER from A to B, and at tick 100 port B queries flightsAt, which builds the index. Port B then calls advance(flight, 2, 100). The flight is now at stage RETURN, but returning(owner, 100) still comes from the index built at tick 100, where the flight was at DELIVER, so the station does not see it until tick 101. The same happens with retask. If flight 7 is moved to pickup C and delivery D at tick 100, then flightsAt(C, 100) returns an empty list and flightsAt(A, 100) still lists it. I want both answers correct in the same tick.

The simplest fix the code suggests is to call forgetIndex from advance, retask and advanceVirtual, as register and remove already do. That would make answers correct, but each advance would then cost a full rebuild on the next query. The port block entity loops over flightsAt and calls advance inside that loop, so with several arrivals in one tick the queries and rebuilds interleave, and the cost grows with flights times advances. register already pays this on every create and adopt. So I want to keep the index and move one flight within it whenever the network changes that flight.

That means the index has to remember where each flight was filed, because after a field write the old keys cannot be worked out again. I am putting the lookups into a small nested FlightIndex. It holds byPort, returningByOwner, the tick it was built at, and an identity map from each flight to a Filing record: the port keys and the return-owner key the flight was filed under. file adds a flight under its current keys and records them. unfile removes it from the recorded keys. refile compares the recorded Filing with a fresh one, which works because record equality covers the list of longs and the UUID, and does nothing unless they differ. The rule for keys moves into filingOf unchanged. from is listed when set. to is listed unless it equals from. homeGate is listed unless it equals either of those. A flight counts as returning only at stage RETURN with homeDim null, keyed by owner or NO_OWNER.

Iteration safety decides how the buckets are stored. Since the port loop calls advance while iterating flightsAt, mutating a bucket in place would throw ConcurrentModificationException in that loop, or skip entries. So every bucket is an unmodifiable list that is replaced, never changed. add and drop copy the old bucket, change the copy and put the copy back. A loop running over the old list keeps a consistent view, and the next query sees the new one. Copying costs the bucket size per change, and these buckets are per port or per owner, much smaller than the whole flight map.

Order also matters, because ports and stations see these lists in order. The full rebuild walks the flights map in registration order. An incremental add that simply appended would move a refiled flight to the end of its bucket, so a flight at RETURN could be listed after newer flights until the next tick's rebuild put it back. So add inserts by id, scanning back from the end. Ids come from nextId, which only grows, and load lifts it above every loaded id. That means registration order is ascending id for flights made by create and adopt, and the incremental order probably matches what the rebuild gives. The full rebuild does not call add, to avoid copying a list per insert. It collects plain ArrayLists in map order and wraps each one once at the end.

The tick gate stays as a safety net. Other classes write public fields directly: DroneWormhole sets relay and home fields, and ports clear crate. No network method sees those writes, so index.builtAt != gameTime still triggers a full rebuild once per tick, and such writes appear on the next tick as they do now. changed() is the existing hook callers use after such writes. DroneWormhole calls it after markAway. I am making it also drop the index, so a homeDim set before changed() takes effect at once instead of next tick. DroneWormhole copies flightsAt with List.copyOf before looping, so a rebuild during its loop cannot disturb it. I also add changed(Flight), which refiles just that flight rather than forcing a full rebuild, for callers that know which flight they touched. The no-argument form keeps its signature and still marks the data dirty.

Membership changes become incremental too. register drops flightList, because the snapshot really is stale, and files the new flight if the index exists. When the id was already registered, unindex(previous) now takes the replaced flight out of the index as well as out of its slot bucket. unindex unfiles before the early return for a null originalSlot, so station-less flights also leave the lookups. remove keeps its two-argument guard, calls unindex and drops only flightList. load registers flights while the index is still null, so filing is skipped there.

Among the mutators, advance's non-virtual branch changes stage, retask changes from, to and stage, and advanceVirtual changes stage, so each calls refile before setDirty. advance's drop branch goes through remove, so it is covered. virtualize and redirectVirtual change neither stage nor endpoints, and the return key depends only on stage, owner and homeDim, so they need no refile. refile on a flight that is not filed, such as one already removed, does nothing because the Filing lookup returns null.

With the new lines, in the first example advance refiles flight 7 at tick 100. returning(owner, 100) lists it straight away, and flightsAt(B, 100) still lists it because B is its to. The list port B was iterating when it called advance is the old unmodifiable list, so the loop finishes undisturbed. In the retask example, flightsAt(C, 100) returns the flight and flightsAt(A, 100) no longer does, all without a rebuild.

flightsAt and returning now get the index from tickIndex instead of reading fields that tickIndex happened to fill in. The comment claiming byPort needs no null check goes away, and returning uses ownerKey instead of repeating the NO_OWNER ternary. The lists callers receive are now always unmodifiable. Before, a freshly built bucket was an ArrayList. Callers only read or copy these lists, so this should not matter. The class header, the field comment, forgetIndex's comment and tickIndex's comment all describe the old lifecycle, so I am rewriting them.

Tests should pin down several things. A flight advanced to RETURN appears in returning for its owner in the same tick. A retasked flight leaves its old ports' lists and joins the new ones in the same tick. A list obtained before advance or remove keeps its contents. A flight with from equal to to is listed once. Setting homeDim followed by changed() removes the flight from returning at once. Bucket order after refiling matches the order a fresh rebuild on the next tick gives. Re-registering an id through load leaves no stale entry for the replaced object.

@@ -2,8 +2,10 @@
  * Keeps per-world saved state for drone logistics: registered ports with owner, name and fluid
  * flag, in-flight dispatches, and station units parked in another dimension. Flights live in an
  * insertion-ordered map keyed by id and are also bucketed by their original station slot. A cached
- * snapshot and per-tick lookups by port and by returning owner are dropped on each register or
- * removal and rebuilt lazily. Virtual flights have no entity and advance by projected arrival
+ * snapshot is dropped on each register or removal and rebuilt lazily. Lookups by port and by
+ * returning owner are rebuilt at most once per tick and kept in step in between: register, removal
+ * and the stage or endpoint changes made here refile the affected flight, while changed() drops
+ * them so direct field writes show up at once. Virtual flights have no entity and advance by projected arrival
  * ticks, computed from travel distance and drone speed. Persisted mutations call setDirty so save
  * rewrites the data, and load rebuilds the slot index through register.
  */
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,6 +168,99 @@
      */
     private record StationSlot(BlockPos station, int unit) {}
 
+    /**
+     * Lookups by endpoint port and by returning owner. Each flight is remembered with the keys it
+     * was filed under, so it can be taken out again after its fields change. Buckets are
+     * unmodifiable lists replaced on every change, so a caller iterating one is never disturbed by
+     * a mutation its own loop triggers.
+     */
+    private static final class FlightIndex {
+        private record Filing(List<Long> ports, @Nullable UUID returning) {}
+
+        final Map<Long, List<Flight>> byPort = new HashMap<>(); // pos.asLong -> flights listing it as from/to/homeGate
+        final Map<UUID, List<Flight>> returningByOwner = new HashMap<>(); // NO_OWNER for ownerless flights
+        private final Map<Flight, Filing> filed = new IdentityHashMap<>();
+        final long builtAt;
+
+        /** Full rebuild; buckets keep the order of {@code flights}, which is registration order. */
+        FlightIndex(Collection<Flight> flights, long gameTime) {
+            builtAt = gameTime;
+            var ports = new HashMap<Long, List<Flight>>();
+            var returning = new HashMap<UUID, List<Flight>>();
+            for (var flight : flights) {
+                var filing = filingOf(flight);
+                for (long port : filing.ports()) ports.computeIfAbsent(port, k -> new ArrayList<>()).add(flight);
+                if (filing.returning() != null)
+                    returning.computeIfAbsent(filing.returning(), ignored -> new ArrayList<>()).add(flight);
+                filed.put(flight, filing);
+            }
+            ports.forEach((port, bucket) -> byPort.put(port, Collections.unmodifiableList(bucket)));
+            returning.forEach((owner, bucket) -> returningByOwner.put(owner, Collections.unmodifiableList(bucket)));
+        }
+
+        /** Files a flight that is not filed yet under its current endpoints and return owner. */
+        void file(Flight flight) {
+            var filing = filingOf(flight);
+            for (long port : filing.ports()) add(byPort, port, flight);
+            if (filing.returning() != null) add(returningByOwner, filing.returning(), flight);
+            filed.put(flight, filing);
+        }
+
+        /** Takes a flight out of every bucket it was filed under; does nothing if it is not filed. */
+        void unfile(Flight flight) {
+            var filing = filed.remove(flight);
+            if (filing == null) return;
+            for (long port : filing.ports()) drop(byPort, port, flight);
+            if (filing.returning() != null) drop(returningByOwner, filing.returning(), flight);
+        }
+
+        /** Moves a filed flight to the buckets its current fields call for; unfiled flights are ignored. */
+        void refile(Flight flight) {
+            var old = filed.get(flight);
+            if (old == null || old.equals(filingOf(flight))) return;
+            unfile(flight);
+            file(flight);
+        }
+
+        private static Filing filingOf(Flight flight) {
+            // Skipping endpoints equal to an earlier one keeps a flight from appearing twice in
+            // one port's list; with from equal to to, it is listed once.
+            var ports = new ArrayList<Long>(3);
+            if (flight.from != null) ports.add(flight.from.asLong());
+            if (flight.to != null && !flight.to.equals(flight.from)) ports.add(flight.to.asLong());
+            if (flight.homeGate != null && !flight.homeGate.equals(flight.from) && !flight.homeGate.equals(flight.to))
+                ports.add(flight.homeGate.asLong());
+            // Only RETURN flights without homeDim count as returning, so drones away in another
+            // dimension are left out.
+            var returning = flight.stage == RETURN && flight.homeDim == null ? ownerKey(flight.owner) : null;
+            return new Filing(List.copyOf(ports), returning);
+        }
+
+        /**
+         * Inserts by id; ids only grow with registration, so a refiled flight keeps the place a
+         * full rebuild would give it.
+         */
+        private static <K> void add(Map<K, List<Flight>> map, K key, Flight flight) {
+            var old = map.getOrDefault(key, List.of());
+            int at = old.size();
+            while (at > 0 && old.get(at - 1).id > flight.id) at--;
+            var next = new ArrayList<Flight>(old.size() + 1);
+            next.addAll(old);
+            next.add(at, flight);
+            map.put(key, Collections.unmodifiableList(next));
+        }
+
+        /** Replaces the bucket without the flight; an emptied bucket is dropped. */
+        private static <K> void drop(Map<K, List<Flight>> map, K key, Flight flight) {
+            var old = map.get(key);
+            if (old == null) return;
+            var next = new ArrayList<Flight>(old);
+            next.remove(flight);
+            if (next.isEmpty()) map.remove(key);
+            else map.put(key, Collections.unmodifiableList(next));
+        }
+    }
+
     public static final double SPEED = 0.6; // blocks/tick
     /**
      * Stage codes held in Flight.stage and persisted as plain ints.
@@ -184,10 +281,11 @@
     /** station/unit keys whose drone is parked in another dimension. */
     private final Map<Long, ResourceKey<Level>> away = new LinkedHashMap<>();
     private @Nullable List<Flight> flightList; // immutable snapshot backing flights(), rebuilt lazily per mutation
-    /** Read-only index over the flight map, keyed by game time so it rebuilds at most once per tick. */
-    private long tickIndexAt = Long.MIN_VALUE;
-    private @Nullable Map<Long, List<Flight>> byPort; // pos.asLong -> flights listing it as from/to/homeGate
-    private @Nullable Map<UUID, List<Flight>> returningByOwner; // NO_OWNER for ownerless flights
+    /**
+     * Lookups by endpoint port and returning owner, rebuilt from scratch at most once per tick and
+     * kept in step by this class's own mutations in between; null until first queried.
+     */
+    private @Nullable FlightIndex index;
     // Live stations, bucketed by owner.
     private final Map<UUID, Map<Long, DroneStationBlockEntity>> stations = new HashMap<>();
     private static final UUID NO_OWNER = new UUID(0, 0);
@@ -342,74 +440,64 @@
     }
 
     /**
-     * Nulling byPort and returningByOwner forces tickIndex to rebuild even within the same tick.
+     * Dropping the lookups forces tickIndex to rebuild them from the current fields even within
+     * the same tick.
      */
     private void forgetIndex() {
-        flightList = null;
-        byPort = null;
-        returningByOwner = null;
-    }
-
-    /**
-     * When an id is registered again, the replaced flight is first taken out of its slot bucket so
-     * flightsBySlot holds no stale entry.
+        index = null;
+    }
+
+    /**
+     * When an id is registered again, the replaced flight is first taken out of its slot bucket
+     * and the lookups so neither holds a stale entry. The new flight is filed into lookups that
+     * are already built, so it shows up in this tick's queries.
      */
     private void register(Flight flight) {
         var previous = flights.put(flight.id, flight);
         if (previous != null) unindex(previous);
         if (flight.originalSlot != null)
             flightsBySlot.computeIfAbsent(flight.originalSlot, ignored -> new ArrayList<>(1)).add(flight);
-        forgetIndex();
-    }
-
-    /**
-     * Relies on register having created the bucket for any non-null slot; empty buckets are
-     * dropped so dead slots do not pile up in the map.
+        flightList = null;
+        if (index != null) index.file(flight);
+    }
+
+    /**
+     * Takes the flight out of the lookups, then out of its slot bucket. Relies on register having
+     * created the bucket for any non-null slot; empty buckets are dropped so dead slots do not
+     * pile up in the map.
      */
     private void unindex(Flight flight) {
+        if (index != null) index.unfile(flight);
         if (flight.originalSlot == null) return;
         var bucket = flightsBySlot.get(flight.originalSlot);
         bucket.remove(flight);
         if (bucket.isEmpty()) flightsBySlot.remove(flight.originalSlot);
     }
 
-    /** Flights that list {@code port} as an endpoint this tick (from / to / home gate). */
+    /** Keeps the lookups in step after a flight's stage or endpoints change in place. */
+    private void refile(Flight flight) {
+        if (index != null) index.refile(flight);
+    }
+
+    /**
+     * Flights that list {@code port} as an endpoint this tick (from / to / home gate). The list is
+     * unmodifiable and stays as it is while later mutations replace it in the index.
+     */
     public List<Flight> flightsAt(BlockPos port, long gameTime) {
-        // tickIndex leaves byPort non-null, so the lookup needs no null check.
-        tickIndex(gameTime);
-        return byPort.getOrDefault(port.asLong(), List.of());
+        return tickIndex(gameTime).byPort.getOrDefault(port.asLong(), List.of());
     }
 
     /** Flights of {@code owner} returning home this tick, excluding those away in another dimension. */
     public List<Flight> returning(@Nullable UUID owner, long gameTime) {
-        tickIndex(gameTime);
-        return returningByOwner.getOrDefault(owner == null ? NO_OWNER : owner, List.of());
-    }
-
-    private void tickIndex(long gameTime) {
-        // Reuses the index only if it was built this same tick and not invalidated since; changes
-        // to stage, from or to made through fields earlier in the tick show up only after the next
-        // tick or mutation.
-        if (byPort != null && returningByOwner != null && tickIndexAt == gameTime) return;
-        var index = new HashMap<Long, List<Flight>>();
-        var returning = new HashMap<UUID, List<Flight>>();
-        for (var flight : flights.values()) {
-            if (flight.from != null) index.computeIfAbsent(flight.from.asLong(), k -> new ArrayList<>()).add(flight);
-            // Skipping endpoints equal to an earlier one keeps a flight from appearing twice in
-            // one port's list; with from equal to to, it is listed once.
-            if (flight.to != null && !flight.to.equals(flight.from))
-                index.computeIfAbsent(flight.to.asLong(), k -> new ArrayList<>()).add(flight);
-            if (flight.homeGate != null && !flight.homeGate.equals(flight.from) && !flight.homeGate.equals(flight.to))
-                index.computeIfAbsent(flight.homeGate.asLong(), k -> new ArrayList<>()).add(flight);
-            // Only RETURN flights without homeDim count as returning, so drones away in another
-            // dimension are left out.
-            if (flight.stage == RETURN && flight.homeDim == null)
-                returning.computeIfAbsent(flight.owner == null ? NO_OWNER : flight.owner,
-                    ignored -> new ArrayList<>()).add(flight);
-        }
-        byPort = index;
-        returningByOwner = returning;
-        tickIndexAt = gameTime;
+        return tickIndex(gameTime).returningByOwner.getOrDefault(ownerKey(owner), List.of());
+    }
+
+    private FlightIndex tickIndex(long gameTime) {
+        // Mutations made through this class refile flights as they happen, so within a tick the
+        // lookups follow advance, retask and the like. Fields written directly show up after the
+        // next tick's full rebuild, or at once after changed().
+        if (index == null || index.builtAt != gameTime) index = new FlightIndex(flights.values(), gameTime);
+        return index;
     }
 
     // Live station registration, bucketed by owner.
@@ -441,13 +529,23 @@
         // replaced copy leaves its successor registered.
         if (flights.remove(flight.id, flight)) {
             unindex(flight);
-            forgetIndex();
+            flightList = null;
             setDirty();
         }
     }
 
-    /** A flight mutated in place — persist it. */
+    /**
+     * A flight mutated in place — persist it. The lookups are dropped so the new fields show up in
+     * the next query, even within the same tick.
+     */
     public void changed() {
+        forgetIndex();
+        setDirty();
+    }
+
+    /** One flight mutated in place — persist it and refile just that flight in the lookups. */
+    public void changed(Flight flight) {
+        refile(flight);
         setDirty();
     }
 
@@ -495,6 +593,7 @@
             flight.stage = stage;
             flight.progress = 0;
             flight.docked = false;
+            refile(flight);
             setDirty();
         }
     }
@@ -508,6 +607,7 @@
         flight.docked = false;
         flight.relayDim = null; // new leg => fresh gate commitment
         flight.relayTo = null;
+        refile(flight);
         setDirty();
     }
 
@@ -527,6 +627,7 @@
         flight.arriveAt = gameTime
             + (long) Math.ceil((next == null || target == null ? 0
                 : travel(Vec3.atCenterOf(target), Vec3.atCenterOf(next))) / (SPEED * flight.kind.speed)) + 20;
+        refile(flight);
         setDirty();
     }
 
